When a picture is larger than the upper size bound, ClassCircleImageView caps its proportions at 3:1, and no screen can choose otherwise. A wide panorama or a long screenshot gets the same box everywhere, even where a flatter or squarer one would suit the layout better. Let code using the view set that cap per view and read it back. Views that never set it must size exactly as they do today. A cap below 1, or one that is not a number, should be refused. A new cap only needs to count from the next time the view is sized.

In the branch for pictures with a side beyond the display range, the view works out the ratio of the longer side to the shorter one and compares it with a literal 3. Above that, the longer side becomes maxImageWidthOrHeight and the shorter one becomes maxImageWidthOrHeight / 3. The literal appears twice for wide pictures and twice for tall ones. Nothing in those lines lets a caller influence it, so the shape of the box for an extreme picture is fixed for every screen that uses the view.

Callers in the class circle, notice, collection and learning screens all go through setImageMode(1, hint). A limit passed as an extra argument there would be awkward, because setImageBitmap also resizes the view in the middle mode and would need the same value later. The limit is therefore state of the view, like imageMode, and I keep it in a field beside that one with a getter and a setter. An XML attribute would be pleasant for layouts, but it needs a declaration in the resources, and a plain setter meets the need without that.

The field starts at 3, held in a named constant, and both orientations read it. With a maximum of 300, a 900 by 200 bitmap has ratio 4.5, which is above 3, so today it gets 300 by 100, and it still does when nobody sets a limit. With the limit set to 2, the same bitmap gets 300 by 150. With the limit set to 5, 4.5 no longer exceeds it, so the picture takes the proportional path and should come out at about 300 by 66. A 200 by 900 bitmap mirrors this through the tall branch: 100 by 300 today, 150 by 300 with a limit of 2.

The default has to reproduce the old numbers exactly, and the arithmetic changes type: maxImageWidthOrHeight / 3 is an integer division, while dividing by a float field and casting truncates a float. For a maximum of 300 both give 100, and for 301 both give 100 as well, since 100.33 truncates down. A quotient by 3 is either whole or at least a third away from the next whole number, so at pixel sizes like these float rounding cannot push it across. The comparison itself already promotes 3 to float, so its outcome is unchanged.

The setter needs a bound. The ratio compared is always the longer side over the shorter, so it is never below 1, and a limit under 1 would make the supposedly shorter side larger than the maximum. I reject such values with an IllegalArgumentException, and I write the check as a negated comparison so that NaN fails it too. A limit of exactly 1 is allowed and means a square box for every oversized picture. At the other end, a limit larger than the maximum in pixels can truncate the shorter side to 0; a limit of 400 against a maximum of 300 does that for a picture of ratio 500. That is an odd thing to ask for, so the comment on the setter warns about it and the code does not silently alter the value.

Timing matters because the hint passed to setImageMode sizes the view straight away. I do not resize from the setter, since that would mean remembering the last picture's dimensions and touching layout params at a moment the caller may not expect. The limit applies from the next sizing, so callers should set it before setImageMode. It also stays on the view, so an adapter that varies it by row has to set it on every bind of a recycled view; the comment says both.

Two existing comments need care. The header says ratios beyond 3:1 are clamped to 3:1, which becomes only the default, and the worked example of 900 by 200 holds only under that default. I reword both, and the header now also says that the limit concerns pictures beyond the upper bound.

Tests should pin the default for a wide and a tall oversized picture, then repeat both with a limit of 2, computing the expected sides from the view's own maximum. One case with a raised limit should show that a 4.5 ratio is no longer clamped. The setter should throw for 0.5 and NaN, leave the previous limit readable afterwards, and accept 1.

@@ -2,7 +2,8 @@
  * An ImageView that can size itself to a picture's proportions. In the middle mode, setImageBitmap
  * rewrites the view's layout width and height from the bitmap before showing it. setImageMode can
  * do the same ahead of loading, from a "width,height" hint. Sizes are bounded by two dimension
- * resources read at construction, and aspect ratios beyond 3:1 are clamped to 3:1.
+ * resources read at construction. A picture beyond the upper bound also has its aspect ratio
+ * limited, to 3:1 unless setMaxAspectRatio says otherwise.
  */
 package com.selmelia.jalvilio.android.view.imageview;
 
@@ -112,16 +113,16 @@
         // 宽高中有一边是超过显示范围的
         else
         {
-            // With a maximum of 300, a 900 by 200 bitmap (ratio 4.5) is clamped to 300 by 100,
-            // while 600 by 400 becomes 300 by 200. A square bitmap above the maximum takes the
-            // height branch and becomes 300 by 300.
+            // With a maximum of 300 and the default ratio limit, a 900 by 200 bitmap (ratio 4.5) is
+            // clamped to 300 by 100, while 600 by 400 becomes 300 by 200. A square bitmap above the
+            // maximum takes the height branch and becomes 300 by 300.
             if (bitmapWidth > bitmapHeight)
             {// 宽比较大
                 radio = bitmapWidth / bitmapHeight;
-                if (radio > 3)
+                if (radio > maxAspectRatio)
                 {
                     lp.width = maxImageWidthOrHeight;
-                    lp.height = maxImageWidthOrHeight / 3;
+                    lp.height = (int)(maxImageWidthOrHeight / maxAspectRatio);
 
                     this.setLayoutParams(lp);
                 }
@@ -137,9 +138,9 @@
             else
             {// 高比较大
                 radio = bitmapHeight / bitmapWidth;
-                if (radio > 3)
-                {
-                    lp.width = maxImageWidthOrHeight / 3;
+                if (radio > maxAspectRatio)
+                {
+                    lp.width = (int)(maxImageWidthOrHeight / maxAspectRatio);
                     lp.height = maxImageWidthOrHeight;
 
                     this.setLayoutParams(lp);
@@ -164,6 +165,35 @@
 
     /** <对应[IMAGE_MODE_NORMAL, IMAGE_MODE_MIDDLE]. */
     private int imageMode = IMAGE_MODE_NORMAL;
+
+    /** <默认最大长宽比>. */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 3;
+
+    /** <超过显示范围的图片，长边与短边的最大比例>. */
+    private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
+
+    public float getMaxAspectRatio()
+    {
+        return maxAspectRatio;
+    }
+
+    /**
+     * 设置超过显示范围的图片的最大长宽比
+     *
+     * @param maxAspectRatio longer side divided by shorter side, at least 1. Keep it well below
+     *            maxImageWidthOrHeight, or the shorter side can be truncated to 0.
+     */
+    public void setMaxAspectRatio(float maxAspectRatio)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxAspectRatio >= 1))
+        {
+            throw new IllegalArgumentException("maxAspectRatio must be at least 1 :" + maxAspectRatio);
+        }
+        // Used from the next sizing on, so call this before setImageMode. The value stays with
+        // the view when an adapter recycles it.
+        this.maxAspectRatio = maxAspectRatio;
+    }
 
     public int getImageMode()
     {
